When the drone side of the socket test waits for a command the link never sends, the failure says nothing about which command was awaited or what arrived instead. If other frames keep coming, the wait never ends at all. A missing frame should always fail the test within a bounded time, naming the awaited command and the commands that were skipped, so that a broken run can be diagnosed from its report.

The receive helper loops without any limit: it takes a packet, notes the sender's address, and returns the bytes only if byte 3 equals the wanted command. Anything else is dropped without a trace. The only way out besides a match is an exception from the socket's receive call, and that exception knows nothing about commands. A socket timeout also applies to each call separately, so every skipped packet starts the wait afresh. The helper's own comment says that the app sends heartbeats, so a link that stays alive but never sends the awaited frame can keep the loop going indefinitely.

Take a call waiting for 0x14 while the link sends three 0x19 frames and then goes silent. Today the test ends with a bare SocketTimeoutException that mentions neither command. With the change it ends with an AssertionError reading "no frame with command 0x14, the link went silent; skipped by command: {0x19=3}". If the 0x19 frames instead keep arriving once a second, today's loop has no exit; afterwards it stops once ten seconds have passed and reports the same kind of message, with "only other frames came" and a count of about ten.

I put both the deadline and the message inside the helper, because that is the one spot that knows the wanted command and sees every packet it discards. Printing each skipped frame to the console would be noisier, would detach the evidence from the failure, and would do nothing about the endless wait. I count by command rather than keep whole frames, since a repeated heartbeat would otherwise flood the message; a sorted map keeps the output in a stable order. The timeout exception stays attached as the cause, so its stack trace is not lost.

Some details need care. The command is a signed byte, but formatting it with %02X prints two hex digits even for values above 0x7F. The deadline compares a difference of nanoTime values, which is the safe form should the counter overflow. It is checked before each receive, so a wanted frame that arrives during a receive already under way is still accepted, and one call can overrun the ten seconds by at most one socket timeout. That limit is twice the socket's own timeout, so a silent link is still caught by the socket first, and the deadline matters only when other traffic keeps arriving.

For a frame that arrives in time nothing differs: the address is still recorded from every packet, including skipped ones, and the returned copy is still cut to the packet's length. What does change is that a missing frame now counts as an assertion failure rather than an error, and that a frame hidden behind more than ten seconds of other traffic fails where it would have passed. The resends probably come much faster than that, but their interval is worth checking against the limit.

@@ -27,7 +27,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,11 +73,22 @@
         return (code, frame) -> answers.add(new Object[] {name, code, frame});
     }
 
-    /** The next frame of this command the app sends (its heartbeats skipped). */
+    /**
+     * The next frame of this command the app sends (its heartbeats skipped). If none comes, the
+     * failure names the command and counts the frames that were skipped.
+     */
     private byte[] receive(byte command) throws Exception {
-        while (true) {
+        Map<String, Integer> skipped = new TreeMap<>();
+        // The socket's 5-second timeout starts over with each packet, so heartbeats alone could
+        // keep this loop going for ever; twice that timeout bounds the whole wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            drone.receive(packet);
+            try {
+                drone.receive(packet);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(missing(command, "the link went silent", skipped), e);
+            }
             // Records the app's address so answer can reply; answer fails before the first
             // receive.
             app = packet.getSocketAddress();
@@ -82,7 +96,14 @@
             if (packet.getData()[3] == command) {
                 return Arrays.copyOf(packet.getData(), packet.getLength());
             }
+            skipped.merge(String.format("0x%02X", packet.getData()[3]), 1, Integer::sum);
         }
+        throw new AssertionError(missing(command, "only other frames came", skipped));
+    }
+
+    private static String missing(byte command, String reason, Map<String, Integer> skipped) {
+        return String.format("no frame with command 0x%02X, %s; skipped by command: %s",
+                command, reason, skipped);
     }
 
     private void answer(byte command, byte serial, boolean goodCheckCode, byte... content) throws Exception {
